Scrolling the delivery record list does far more work per row than it needs to. Every time a row is bound, the adapter builds fresh date formatters, writes a debug line to the error log, creates a new click handler, and looks the same item up in the list again and again. A row with no publish time also goes through a thrown and printed exception. All of this lands on the main thread while the user flings the list. Binding should be lean, and the visible results should stay exactly as they are: texts, time formats, icon and click behaviour.

The cost I care about sits in bindRecordViewHolder, which RecyclerView calls for every row that scrolls into view. A fast fling binds many rows per second on the main thread, so anything allocated or computed there is paid over and over. At the moment the method does several things on each call that either need not be repeated or need not happen at all.

The biggest item is the date handling. Each bind constructs a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss to parse publishTime. It then constructs a second one for whichever output pattern applies: MM-dd HH:mm, HH:mm or yyyy-MM-dd HH:mm. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar, a number format and locale date symbols. Doing that twice per row is wasted work, because the four patterns never change during the adapter's life.

The second item is the Log.e call tagged TestP. It concatenates the job name with six date fields of the parsed and current dates into one string, and then writes it to the error log for every bound row. That is debugging output left in a hot path. It allocates a throwaway string and does log I/O on each bind, and it carries nothing the user sees.

Third, every bind creates a new anonymous View.OnClickListener and installs it on holder.itemView. The listener only needs to know which item the row currently shows, so a single listener per holder is enough. Fourth, the method fetches item once at the top but then calls items.get(position) for every other field, about a dozen lookups for the same element. Each is cheap on its own, but they add up and make the method harder to read. Finally, when getPublishTime() returns null, format.parse(null) throws. The catch then calls printStackTrace, which walks and prints a full stack trace before it blanks the field. Rows without a publish time are probably not rare in this data, and an exception plus a printed trace per such row is the most expensive path in the method.

For the formatters, I want four instance fields on the adapter: parseFormat, fullFormat, monthDayFormat and timeFormat. Each is created once and reused by every bind. SimpleDateFormat is not thread-safe, but RecyclerView only binds on the main thread, so sharing them within one adapter is fine. I add a comment that says so, so nobody later moves binding off-thread without noticing. I considered static fields instead. That would share the formatters across adapters and make the thread-safety argument depend on every user of the class, so per-instance fields are the more honest choice. I also keep new Date() per bind for the current time rather than caching "today". A Date allocation is trivial, and caching today would go wrong if the screen stays open across midnight.

The debug log goes away entirely. Once it is gone, android.util.Log has no other use in this class, so its import goes too. The comment that described the TestP output would become false, so it goes with the log call.

For the null case, I check publishTime == null before the try and set the field to an empty string directly. The try/catch stays for strings that are present but unparseable, because that is a genuine error case where the printed trace is still useful. The visible result for null stays the same: the field is blank either way, and a recycled holder still loses any earlier time. The only difference is that no NullPointerException trace appears in the log for such rows. The existing comment says a null value throws inside the try, which will no longer be true, so I rewrite it to describe the two cases separately. The body of the try moves one level deeper inside the new else, and its logic is untouched: the same year comparison, the same month-or-day test, the same three output patterns.

For the click handling, I give RecordViewHolder a private field holding the item last bound to it. The holder's constructor installs one OnClickListener on the row view, and that listener reads the field. bindRecordViewHolder just assigns holder.item = item. Because the field is set at bind time, the listener still passes the item that was current when the row was bound, not one looked up at click time. That matches the current behaviour. I deliberately do not use getAdapterPosition() at click time. It could return NO_POSITION during animations or pick a different element if the list changed without a notify, and both would be behaviour changes. The listener field is still called without a null check, as today, so setListener still has to run before rows are tapped. The activity calls setListener right after constructing the adapter, so that holds. I move the comment about this next to the assignment in bind, where the reader will look for it. A holder only becomes visible after its first bind, so the listener never sees a null item in practice.

The remaining items.get(position) calls all become reads of the local item: the top check, job name, salary, publish time, company name, the nature|team size|industry line and the three tags. The texts produced are identical because they come from the same object.

To check the results, take publishTime "2024-03-05 09:05:00" bound on 5 March 2024. Today two formatters are built, the string is parsed, a TestP line is logged, the year, month and date match, and the field shows "09:05". With the shared formatters, nothing is built or logged, and the field still shows "09:05". Bound on 20 June 2024 instead, both versions show "03-05 09:05". Bound in 2025, both show "2024-03-05 09:05". For a row whose getPublishTime() returns null, the current code throws, prints a NullPointerException trace and blanks the field. The new code blanks the field with no exception. For "not a date", both versions throw a ParseException inside the try, print it and blank the field.

One edge case comes with shared formatters. A SimpleDateFormat captures the default time zone and locale when it is constructed, not when it formats. If the device time zone changed while this screen was open, parsing and formatting would keep the old zone, while the Date getters used for the year and day comparison follow the new default. The adapter lives for one activity, and a locale change recreates the activity anyway, so I accept this. The time-zone case is narrow enough not to justify per-bind construction.

A test should pin down that the three output shapes stay the same for today, another day this year and a previous year. It should also check that a null publish time gives an empty field and that an unparseable string gives an empty field. A rebound holder needs two checks. After binding a top item and then a non-top item, it must have no right drawable. After binding a row with a time and then a row with a null time, it must show an empty time. Finally, tapping a row after it has been rebound to a different position must report the newly bound item's job ID, URL, name and description, not the earlier item's.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,12 @@
     private List<DeliveryRecordBean.DataBean.ItemsBean> items;
     private RecordSelectListener listener;
     private Drawable topIcon;
+    // Formatters are created once and reused by every bind instead of being rebuilt per row.
+    // Binding only runs on the main thread, so sharing these non-thread-safe instances is safe.
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,64 +66,58 @@
 
     public void bindRecordViewHolder(@NonNull RecordViewHolder holder, final int position) {
         final DeliveryRecordBean.DataBean.ItemsBean item = items.get(position);
+        // The click handler installed once per holder reads the item stored here at bind time and
+        // calls the listener without a null check, so setListener must run before rows can be tapped.
+        holder.item = item;
         // Both branches set the drawables, so a recycled holder that showed the icon loses it when
         // it is rebound to a non-top item.
-        if (items.get(position).isIsTop()) {
+        if (item.isIsTop()) {
             holder.positionNameView.setCompoundDrawables(null, null,topIcon,null);
         } else {
             holder.positionNameView.setCompoundDrawables(null, null,null,null);
         }
-        holder.positionNameView.setText(items.get(position).getJobName());
-        holder.salaryView.setText(items.get(position).getSalaryRange());
+        holder.positionNameView.setText(item.getJobName());
+        holder.salaryView.setText(item.getSalaryRange());
 
 
-        final String publishTime = items.get(position).getPublishTime();
-        // publishTime must match yyyy-MM-dd HH:mm:ss. A null or unparseable value throws inside
-        // the try, and the catch leaves the time blank.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            //是否为当天或者
-            //是否为当年
-            Date date = format.parse(publishTime);
-            Date curDate = new Date();
-            // Writes the parsed and current year, month and day of every bound row to the log
-            // under the tag TestP.
-            Log.e("TestP", items.get(position).getJobName() + "----->" + date.getYear() + "----" +
-                    date.getMonth() + "----" + date.getDate() +
-                    "----cur----" + curDate.getYear() + "---" + curDate.getMonth() + "----" + curDate.getDate());
-            // Year, month and day come from the deprecated Date getters in the default time zone.
-            // A time from the current day shows only as HH:mm, such as 09:05. Another day in the
-            // same year shows as MM-dd HH:mm, and any other year shows the full yyyy-MM-dd HH:mm.
-            if (date.getYear() == curDate.getYear()) {
-                //如果不同月或不同日就显示月日时分
-                if (date.getMonth() != curDate.getMonth() || date.getDate() != curDate.getDate()) {
-                    holder.publishTimeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
-                } else {
-                    holder.publishTimeView.setText(new SimpleDateFormat("HH:mm").format(date));
-                }
-            } else {
-                holder.publishTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final String publishTime = item.getPublishTime();
+        // publishTime must match yyyy-MM-dd HH:mm:ss. A null value leaves the time blank straight
+        // away without going through parse; an unparseable value throws inside the try, and the
+        // catch leaves the time blank.
+        if (publishTime == null) {
             // Clears any time a recycled holder might still show from an earlier row.
             holder.publishTimeView.setText("");
+        } else {
+            try {
+                //是否为当天或者
+                //是否为当年
+                Date date = parseFormat.parse(publishTime);
+                Date curDate = new Date();
+                // Year, month and day come from the deprecated Date getters in the default time zone.
+                // A time from the current day shows only as HH:mm, such as 09:05. Another day in the
+                // same year shows as MM-dd HH:mm, and any other year shows the full yyyy-MM-dd HH:mm.
+                if (date.getYear() == curDate.getYear()) {
+                    //如果不同月或不同日就显示月日时分
+                    if (date.getMonth() != curDate.getMonth() || date.getDate() != curDate.getDate()) {
+                        holder.publishTimeView.setText(monthDayFormat.format(date));
+                    } else {
+                        holder.publishTimeView.setText(timeFormat.format(date));
+                    }
+                } else {
+                    holder.publishTimeView.setText(fullFormat.format(date));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clears any time a recycled holder might still show from an earlier row.
+                holder.publishTimeView.setText("");
+            }
         }
 
-        holder.companyNameView.setText(items.get(position).getCompanyName());
-        holder.companyNatureView.setText(items.get(position).getCompanyNatureName() + "|" + items.get(position).getTeamSize() + "|" + items.get(position).getCompanyIndustryName());
-        holder.tagView.setText(items.get(position).getNeedJobQty() + "人");
-        holder.secondTagView.setText(items.get(position).getWorkingRange());
-        holder.thirdTagView.setText(items.get(position).getMinEducation());
-
-        // The click handler uses the item fetched at bind time and calls the listener without a
-        // null check, so setListener must run before rows can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecordSelect(item.getJobID(), item.getJobDetailUrl(), item.getJobName(), item.getDescription());
-            }
-        });
+        holder.companyNameView.setText(item.getCompanyName());
+        holder.companyNatureView.setText(item.getCompanyNatureName() + "|" + item.getTeamSize() + "|" + item.getCompanyIndustryName());
+        holder.tagView.setText(item.getNeedJobQty() + "人");
+        holder.secondTagView.setText(item.getWorkingRange());
+        holder.thirdTagView.setText(item.getMinEducation());
     }
 
     @Override
@@ -140,9 +139,17 @@
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView positionNameView, salaryView, tagView, publishTimeView, companyNameView, companyNatureView,
                 secondTagView, thirdTagView;
+        // The item last bound to this holder; the click listener installed once below reads it.
+        private DeliveryRecordBean.DataBean.ItemsBean item;
 
         public RecordViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordSelect(item.getJobID(), item.getJobDetailUrl(), item.getJobName(), item.getDescription());
+                }
+            });
             positionNameView = view.findViewById(R.id.tv_position_name);
             salaryView = view.findViewById(R.id.tv_salary);
             tagView = view.findViewById(R.id.tv_tag);
